This composite source can only act on all of its children at once. Once a child is registered under a uid, it stays enabled, disabled and registered along with every other child until the whole source is released. A subclass cannot switch one child on or off, or drop a child it no longer needs. Because a uid can be registered only once, the same uid also cannot be reused for a replacement child. Subclasses need to enable, disable and release a single child by its uid, without touching the others, so that a released uid can be registered again.

Today every lifecycle call in this class fans out to all registrations. onStart calls enableChild with each entry's boundCallback, and onStop calls disableChild the same way. onReleased walks the map, and for each entry it calls releaseChild, then removeEventListener and removeDrmEventListener with the entry's relay. Only after the loop does it clear the map. addChildSource is the only way to act on one child, and it only adds. Nothing takes a uid and does anything to the child stored under it.

That is a real gap for a composite. A subclass that plays from a list of children usually wants only the one it is reading to hold its resources, and it wants to drop children that leave the list. addChildSource makes the gap worse because of its first line. ComposeUtils3.requireTrue(!this.registrations.containsKey(uid)) rejects a uid that is already present. So once uid 2 is registered, no later call can register a different child under 2, because there is no way to take the old one out.

What I want is three final methods on the composite, each taking an Integer uid like addChildSource does. enableChildSource looks up the entry and calls source.enableChild(boundCallback). disableChildSource does the same with disableChild. releaseChildSource releases and unhooks that one child and then removes its entry from registrations. They reuse exactly the calls the class already makes in onStart, onStop and onReleased, with the same callback and relay objects, so the child sees the same sequence it would see if the whole composite were driven.

The release steps must not exist twice. I am moving the three calls from the onReleased loop body into a small private static helper that takes a RegistrationEntry. onReleased calls it per entry and releaseChildSource calls it for the single entry. onReleased keeps its order: every entry is released and unhooked, then the map is cleared. releaseChildSource follows the same order on a small scale. It gets the entry, unhooks it, and only then removes it from the map. If releaseChild throws, the registration is still there, just as a throwing release in onReleased leaves the map uncleared.

There is a simpler alternative: have releaseChildSource just remove the uid from the map. That would leave the child holding the BoundCallback, with the relay still attached to its eventDispatcher and drmDispatcher listener lists. The removed child would keep forwarding events tagged with a uid that may now belong to a different child. That is why the unhook has to be part of the single release, not only of onReleased.

For an unknown uid I call Objects.requireNonNull on the looked-up entry, which the file already uses for its own preconditions. Asking to enable, disable or release a uid that was never registered, or was already released, is a caller bug. Silently doing nothing would hide it. The map is raw, so the get result needs a cast to RegistrationEntry, in the same spirit as the casts in the existing loops.

Some edge cases follow from the existing code rather than from the new methods. onStart and onStop still act on every registered child, so a per-child disable is overridden the next time the composite starts. That is deliberate: the composite-wide calls stay what they are, and the per-child calls are for use between them. addChildSource still disables a fresh child when enabledChildren is empty. enableChildSource is now the way for a subclass to turn such a child on later. Calling disableChildSource twice just forwards disableChild twice, and the child handles that as it already does when the composite is stopped. Iteration order of the map does not matter for the single-uid methods.

Here is an example. A subclass registers uids 1 and 2. Under the current lines, a later addChildSource(2, replacement) fails the requireTrue check, because containsKey(2) is true, and there is no call that changes that. Under the new lines, releaseChildSource(2) calls releaseChild and removes both listeners on child 2, and the map then holds only uid 1. addChildSource(2, replacement) passes the check and wires the replacement with a fresh BoundCallback and MediaEventRelay. A call to enableChildSource(3) throws a NullPointerException, because get returns null for 3.

Three comments become wrong with this change, and I will fix them. The class header says the callback is used to enable, disable and release the child, and that onReleased unhooks everything. It should also say that single children can be handled by uid and that a released uid can be registered again. The note on registrations should say when entries leave the map. The comment above requireTrue in addChildSource says each uid maps to exactly one child. That is still true, but it should add that a uid is free again after releaseChildSource. Nothing else changes for existing callers. The new methods are additive, and onReleased behaves identically.

A test should pin down several behaviours. releaseChildSource calls releaseChild, removeEventListener and removeDrmEventListener exactly once on the target child and never on its sibling. The sibling stays in registrations and is still released by onReleased. Re-adding the released uid succeeds. enableChildSource and disableChildSource forward the entry's own boundCallback. Each of the three methods throws for a uid that is not registered.

@@ -4,7 +4,9 @@
  * and a MediaEventRelay tied to this source and that uid. The callback is used later to enable,
  * disable and release the child, and the relay is used to add and remove its event and DRM
  * listeners. addChildSource needs handler, playerId and analyticsCollector to be set first, and
- * onReleased unhooks every child and empties the map.
+ * onReleased unhooks every child and empties the map. A single child can also be enabled,
+ * disabled or released by its uid; releasing it unhooks it and drops its registration, so the
+ * uid can be registered again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public abstract class tv0 extends MediaSourceBase {
     /**
      * Keyed by uid; HashMap gives no iteration order, so the lifecycle loops visit children in an
-     * unspecified order.
+     * unspecified order. An entry leaves the map through releaseChildSource or onReleased.
      */
     public final HashMap registrations = new HashMap<>();
     public Handler handler;
@@ -46,19 +48,52 @@
         }
     }
 
+    /**
+     * Enables only the child registered under uid. onStart and onStop still act on every child.
+     */
+    public final void enableChildSource(Integer uid) {
+        RegistrationEntry r = (RegistrationEntry) this.registrations.get(uid);
+        Objects.requireNonNull(r);
+        r.source.enableChild(r.boundCallback);
+    }
+
+    /**
+     * Disables only the child registered under uid. onStart and onStop still act on every child.
+     */
+    public final void disableChildSource(Integer uid) {
+        RegistrationEntry r = (RegistrationEntry) this.registrations.get(uid);
+        Objects.requireNonNull(r);
+        r.source.disableChild(r.boundCallback);
+    }
+
+    /**
+     * Releases and unhooks only the child registered under uid, then drops its registration so
+     * the uid can be passed to addChildSource again.
+     */
+    public final void releaseChildSource(Integer uid) {
+        RegistrationEntry r = (RegistrationEntry) this.registrations.get(uid);
+        Objects.requireNonNull(r);
+        unhookEntry(r);
+        this.registrations.remove(uid);
+    }
+
     @Override // unnamed.MediaSourceBase
     public void onReleased() {
         HashMap<Object, RegistrationEntry> h = this.registrations;
         for (RegistrationEntry r : h.values()) {
-            MediaSourceBase ms = r.source;
-            MediaEventRelay relay = r.relay;
-            ms.releaseChild(r.boundCallback);
-            ms.removeEventListener(relay);
-            ms.removeDrmEventListener(relay);
+            unhookEntry(r);
         }
         // Clearing comes after the loop, so every entry is released and unhooked before the map is
         // emptied.
         h.clear();
+    }
+
+    private static void unhookEntry(RegistrationEntry r) {
+        MediaSourceBase ms = r.source;
+        MediaEventRelay relay = r.relay;
+        ms.releaseChild(r.boundCallback);
+        ms.removeEventListener(relay);
+        ms.removeDrmEventListener(relay);
     }
 
     /**
@@ -73,7 +108,8 @@
     }
 
     public final void addChildSource(Integer uid, MediaSourceBase childMediaSource) {
-        // Rejects a uid that is already registered, so each uid maps to exactly one child.
+        // Rejects a uid that is already registered, so each uid maps to exactly one child; after
+        // releaseChildSource the uid is free again.
         ComposeUtils3.requireTrue(!this.registrations.containsKey(uid));
         BoundCallback sourceInfoRefreshListener = new BoundCallback(this, uid);
         MediaEventRelay r = new MediaEventRelay(this, uid);
